The search history adapter wraps view creation and binding in switches over a view type that is always 0, and the creation path can return null from a method marked non-null. The adapter should state its single row type plainly, with the same rows and clicks.

Today `getItemViewType` returns 0 for every position. `onCreateViewHolder` and `onBindViewHolder` both switch on that type, and each has an empty `default` branch. In `onCreateViewHolder`, a holder variable starts as null and is filled only in `case 0`, then returned. The method is annotated `@NonNull`, but for any view type other than 0 it would return null. That cannot happen now, but the code suggests several row kinds exist when there is only one. A reader has to follow the type through three methods to see that every row inflates `item_search_history` and shows `arrayList.get(position)`.

I want to collapse this to the single case. `onCreateViewHolder` will inflate the layout and return a new `BasicHolder` directly. `onBindViewHolder` will set the text directly. The `getItemViewType` override can go, because `RecyclerView.Adapter` already returns 0 by default, so the value the framework passes to `onCreateViewHolder` stays the same. I could keep the switches and make `default` throw instead. That would fix the nullability, but it keeps the branching for types that do not exist. If a second row kind appears later, reintroducing the type dispatch then is easy and honest.

The comment in `onCreateViewHolder` says "getItemViewType returns 0 for every position". That would point at a method the adapter no longer overrides, so I reword it to say there is one view type and one layout. The click handler in `BasicHolder` and `getItemCount` are untouched. So are the listener interface and the constructor that the search activities use, and those callers need no change.

Take a list of "shoes" and "tea". Before the change, position 1 has type 0, inflates the history row and shows "tea". After it, position 1 inflates the same row and shows "tea". The row count is 2 either way. A test should bind two items and check the text on each row. It should also check that `getItemViewType` still reports 0 and that clicking a row still delivers that row's string to the listener.

@@ -34,34 +34,14 @@
     @NonNull
     @Override
     public BasicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 for every position, so this case always inflates the history
-        // row.
-        BasicHolder viewHolder = null;
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
-                viewHolder = new BasicHolder(view);
-                break;
-            default:
-                break;
-        }
-        return viewHolder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+        // Every row is a history entry, so there is one view type and one layout to inflate.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
+        return new BasicHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BasicHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                holder.textView.setText(arrayList.get(position));
-                break;
-            default:
-                break;
-        }
+        holder.textView.setText(arrayList.get(position));
     }
 
     @Override
